When the JPEG cannot be written, saveToMediaStore still publishes its MediaStore row, or leaves the row behind if an exception is thrown. Users can end up with empty or truncated pictures. A failed save should leave no row, and callers should be able to tell it failed.

In saveToMediaStore, everything after the insert assumes that the write succeeds. openOutputStream may return null, in which case `fos?.use` skips the write silently. compress reports failure through its Boolean result, and that result is dropped. In both cases the code carries on to the update of IS_PENDING, so a row without a complete JPEG is treated as finished. If openOutputStream throws instead, the inserted row is simply left behind.

The return type is already `Uri?`, and the comment at the insert says that null stands for failure. Returning null for a failed write therefore fits what callers must already handle, whereas a new exception would surprise them. Exceptions that are thrown today should still reach the caller, so I use try/finally without a catch. The finally block deletes the row unless the save succeeded, which covers both the quiet failures and the thrown ones.

The success flag has to be assigned from the result of `use`, not inside its lambda. That way the stream is already closed when the flag becomes true, and an exception from close also leads to the delete. The early return sits after the try, so it applies only when nothing was thrown, and it keeps the IS_PENDING update from running on a deleted row. A caller will notice one difference: where it used to get a Uri to a broken image, it now gets null.

Suppose the insert gives `content://media/external/images/media/42` and compress returns false. Under the present lines, row 42 goes on to the update as if it were complete. Under the new lines, row 42 is deleted and the result is null. If compress returns true, the flag is true, nothing is deleted and the update follows as before. A test should pin down both of these outcomes, a null stream, and an openOutputStream that throws, where the row must be gone and the same exception must still arrive.

@@ -33,6 +33,8 @@
 }
 
 
+// Returns null when the insert yields no row or the JPEG cannot be written. A row whose image was
+// not completely written is deleted, also when an exception is passed on to the caller.
 @RequiresApi(Build.VERSION_CODES.Q)
 fun Bitmap.saveToMediaStore(): Uri? {
     val fileName = "IMG_${System.currentTimeMillis()}.jpg"
@@ -50,12 +52,19 @@
     ) //失败时为null，成功时为uri实例
 
     uri?.let {
-        //获得Uri才能创建文件
-        val fos: OutputStream? = resolver.openOutputStream(it)
+        var saved = false
+        try {
+            //获得Uri才能创建文件
+            val fos: OutputStream? = resolver.openOutputStream(it)
 
-        fos?.use {
-            this.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            // saved is set only after use has closed the stream, so a failing close counts too.
+            saved = fos?.use { out ->
+                this.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            } ?: false
+        } finally {
+            if (!saved) resolver.delete(it, null, null)
         }
+        if (!saved) return null
 
         // values is cleared so the update changes only IS_PENDING, leaving the name, type and path
         // set by the insert unchanged.
